On the recommended users screen, the list only refreshes when the data list itself changes. The view model's loading flag and its throwable are handed to the list on each bind, but a change in either one alone goes unnoticed until something else causes a rebind. A load that ends without touching the data, such as a failed request, can therefore leave the list showing an outdated loading or error state. The list should pick up a change in the loading flag or the throwable as promptly as it picks up a change in the data.

The bind passes three changing things to RvAdapter.bindRvData1: viewModel.data, viewModel.isLode.get() and viewModel.throwable.get(). Only the first is observed. updateRegistration is called once, for slot 0 with the data, and the comment beside the call admits that the other two are merely read and that a change in them alone waits for the next rebind. So the list is given a snapshot of the loading flag and the throwable, and nothing tells the binding when that snapshot goes out of date.

That matters most when a load ends without a change to the data. A successful page normally alters the list, so the data notification arrives and the bind happens to carry the fresh flag and throwable along with it. A failed request probably leaves the data alone and only resets isLode and sets throwable. In that case nothing reaches onFieldChange, and the list keeps whatever loading and error state it was last given.

Take a concrete case. The last bind passed isLode as true, a null throwable and an empty data list. The request then fails: isLode becomes false and throwable receives an exception, while data stays empty. Under the present lines no slot holds either field, so neither change sets a bit and no rebind is requested on their account. The list still works from true and null until some unrelated event triggers a bind.

With all three fields registered, the same failure plays out differently. The isLode change arrives through slot 1 and sets 0x8; the throwable change arrives through slot 2 and sets 0x10. If both land before the next pass, the flags read 0x18, and bindRvData1 is called with false and the exception. The data argument is the same empty list as before, and the page size and the remaining arguments are passed exactly as they are today.

The number of slots has to grow together with the registrations. The super constructor receives 1 as its local field count, and the runtime sizes its array of listeners from that number. Registering something under slot 1 or 2 while the count is still 1 would fail with an index out of bounds on the first bind that has a view model. I therefore want the slot numbers and the count defined next to each other as named constants, so that the constructor, onFieldChange and executeBindings all refer to the same set.

The mask in executeBindings is the second thing that must move, and it is easier to miss. It tests dirtyFlags against 0x7, which covers full invalidation, a new view model and a data change. A loading change alone gives 0x8, and 0x8 & 0x7 is 0, so the condition would be false and the notification would be wasted even though the rebind was requested. Widening the mask to 0x1F makes 0x8, 0x10 and their combination all lead to a bind, while 0x1, 0x2 and 0x4 still pass as they do now.

There is a smaller alternative: keep onFieldChange as it is and let every slot raise 0x4. It would work, because any bit leads to the same single call. I prefer one bit per field, since the comment on mDirtyFlags documents each bit by its meaning, and folding three sources into the data bit would make that description wrong. It also leaves room to push only part of the state later, should the adapter ever offer that.

Another option is to push the loading state through a separate call when only isLode changes. The only entry point used here is bindRvData1, which takes everything at once, so I stay with it. The visible consequence is that it is called more often than before, namely also when only the flag or the throwable changed. I expect it to cope, since a full invalidation can already call it again with an unchanged list, but its handling of repeated calls with the same data still has to be checked.

onFieldChange currently marks the data bit for any localFieldId and returns true. With three slots it has to tell them apart, so a switch picks the bit and the synchronized block applies it. For an id outside the three it returns false, leaving the flags alone. That cannot affect real notifications, because only the ids registered in executeBindings are ever reported back.

Order inside the bind deserves some care. The registrations come before the get() calls, so a value set between the two is either read in this pass or reported for the next one; reading first and registering afterwards would leave a gap in which a change could be lost. Calling updateRegistration on every pass is harmless: the runtime keeps the existing listener when the same object is registered again, and when a different view model arrives it swaps the listener in each slot, so the previous model's flag and throwable stop waking this binding.

A few edge cases stay as they are. With a null view model the condition still fails, and nothing is registered or bound. The observable fields only notify when the value really differs, so setting isLode to false twice causes one rebind rather than two, and a bind that does not alter them cannot start a loop. Nothing changes for construction either: the layout mapper creates this binding with a component and a view, and that public constructor keeps its signature.

A test should bind a view model, run the pending bindings, then flip only isLode and check that a bind is pending and that the list receives the new value. The same check belongs to throwable alone, and a third case should change both before a single pass and expect one call carrying both values. A data-only change should still lead to a bind, as a guard on the existing path. Finally, after switching to a second view model and binding it, changing the first one's isLode should leave nothing pending.

@@ -16,8 +16,9 @@
 import com.tiaopi.live.R;
 
 /**
- * Observes the view model's data list and pushes it, with loading state and page size, into
- * recyclerView through RvAdapter.bindRvData1 on each bind.
+ * Observes the view model's data list, isLode and throwable, and pushes all three, with the page
+ * size, into recyclerView through RvAdapter.bindRvData1 on each bind. A change in any one of them
+ * is enough to ask for a new bind.
  */
 public class ActivityRecommendUsersBinding2 extends ActivityRecommendUsersBinding {
 
@@ -25,6 +26,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Local field slots: executeBindings registers each observed field of the view model under its
+     * slot, and onFieldChange receives the same number back when that field changes.
+     */
+    private static final int FIELD_DATA = 0;
+    private static final int FIELD_IS_LODE = 1;
+    private static final int FIELD_THROWABLE = 2;
+    /**
+     * Number of slots above; the runtime reserves room for exactly this many listeners.
+     */
+    private static final int FIELD_COUNT = 3;
 
     static {
         sIncludes = null;
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Bits: 0x1 full invalidation, 0x2 a new view model, 0x4 a change reported for the observed
-     * data.
+     * Bits: 0x1 full invalidation, 0x2 a new view model, 0x4 a change reported for data, 0x8 a
+     * change reported for isLode, 0x10 a change reported for throwable.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -52,8 +65,9 @@
     }
 
     private ActivityRecommendUsersBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, slot 0, which executeBindings fills with viewModel.data.
-        super(bindingComponent, root, 1
+        // One local field for each of viewModel.data, viewModel.isLode and viewModel.throwable;
+        // executeBindings fills them.
+        super(bindingComponent, root, FIELD_COUNT
                 , (android.widget.Button) bindings[1]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[2]
                 , (android.widget.TextView) bindings[3]
@@ -97,11 +111,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Sets 0x4 for any localFieldId, since slot 0 is the only one ever registered; returning
-        // true asks the runtime to rebind.
+        // Each slot has its own bit, see mDirtyFlags.
+        long changedFlag;
+        switch (localFieldId) {
+            case FIELD_DATA:
+                changedFlag = 0x4L;
+                break;
+            case FIELD_IS_LODE:
+                changedFlag = 0x8L;
+                break;
+            case FIELD_THROWABLE:
+                changedFlag = 0x10L;
+                break;
+            default:
+                // No other slot is ever registered, so there is nothing to rebind.
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= changedFlag;
         }
+        // Returning true asks the runtime to rebind.
         return true;
     }
 
@@ -115,14 +144,16 @@
         // A local copy keeps the whole pass on one view model even if setVariable replaces the
         // field meanwhile.
         com.dratavan.cutesound.base.BaseListViewModel<?> viewModel = mViewModel;
-        // Any of the three bits triggers the bind; with no view model nothing is registered or
+        // Any of the five bits triggers the bind; with no view model nothing is registered or
         // bound.
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
-            // Registering data in slot 0 is what makes later changes to it arrive through
-            // onFieldChange as bit 0x4.
-            updateRegistration(0, viewModel.data);
-            // isLode and throwable are read with get() only now and are not registered, so a
-            // change in them alone reaches the list only at the next rebind.
+        if ((dirtyFlags & 0x1FL) != 0 && viewModel != null) {
+            // Registering the fields is what makes later changes to them arrive through
+            // onFieldChange. For a new view model this also replaces the listeners on the old one.
+            updateRegistration(FIELD_DATA, viewModel.data);
+            updateRegistration(FIELD_IS_LODE, viewModel.isLode);
+            updateRegistration(FIELD_THROWABLE, viewModel.throwable);
+            // isLode and throwable are read with get() only after they are registered, so a change
+            // made in between is either read here or reported for the next bind.
             com.dratavan.cutesound.bindadapter.RvAdapter.bindRvData1(this.recyclerView, viewModel.data, viewModel.loadData,
                     viewModel.isLode.get(), viewModel.throwable.get(), viewModel.pageSize, null, true, false);
         }
